The news and videos tests pin exact values for only the first row or two of each list. The news list's third item is never opened. No video row after the first has its fields or thumbnail checked. A row with a broken date, views text or duration, a click that opens the wrong kind of screen, or two rows opening the same video would all pass today. I want every row of both lists covered: its fields have the right form, its click opens what its icon shows, and only video clicks are counted.

The tests are precise about a few rows. The news list test pins row 0's date, title and views text and the icons of rows 0 and 1. The document test clicks position 0 and follows its intent into the document screen. The view-count test clicks position 1. The videos test pins row 0's four texts and thumbnail and clicks row 1. The news list holds three items, so the item at position 2 is never rendered, clicked or opened. In the videos list, only row 0's fields are read. A formatting or click-handling fault that shows up only on a later row would go unnoticed.

Hard-coding the values of every remaining row is not a good fix. Those values live on the test server, and repeating them here would duplicate the fixture without testing anything new. The rows already pinned show what the formats are. formatDate gives day/month/year with two, two and four digits ("14/12/2026"). Views render as a number followed by " views" ("120 views"). formatDuration gives m:ss ("2:05" for 125 seconds). So I check every row's form rather than its value. The existing exact checks for the first rows stay exactly as they are.

I keep the two formats the lists share as pattern constants at the top of the class, so the news and video loops read the same way. The date pattern is \d{2}/\d{2}/\d{4}, which "14/12/2026" and "12/12/2026" both match. The views pattern is \d+ views. A row showing "14/12/26" or "views" with no number would fail. For the duration I use \d+:[0-5]\d. "2:05" matches. A miscalculated "2:65" or an unpadded "2:5" does not.

Every new test has to click rows, so I add a small helper that performs the item click and returns the next started intent. The existing tests pass arbitrary ids to performItemClick: 0 for position 0, 2 for position 1, and 0 again for video row 1. A real ListView click passes the adapter's item id for that position. The helper does the same, so it exercises the path a device would. I leave the existing click calls alone because their exact arguments are part of what they already pin.

The first new test walks every news row. It checks that the title is non-empty, that the date and views match their patterns, and that the icon is either R.drawable.document or R.drawable.tv. The present test knows row 0 is a document and row 1 a video, but nothing says position 2 has a recognised icon. An unknown icon would also break the third new test's split into document and video handling.

The third new test checks that each row opens what its icon promises. For a document row, the started intent must name NewsDocumentActivity. The activity probably builds that intent from the class, because the existing test feeds the intent straight to buildActivity. The ID extra must be present, meaning not the default 0, and distinct across document rows. For a video row, the data string must start with vnd.youtube:// and must not repeat another row's. The loop collects ids and video strings in sets, so a handler that opens the same item for two positions fails. At least one of each kind must have been seen, since rows 0 and 1 already establish that.

The same test also covers view counting across the whole list, which currently rests on a single id. Before clicking, it sums getViews over ids 1 to count. That is probably how the server numbers its three items, because the other tests use ids 1 and 2 for positions 0 and 1. After the clicks, it waits until the sum equals the baseline plus the number of video rows clicked. Suppose the only video were at position 1 and the baseline total were T. The wait would expect exactly T + 1.

The equality is deliberate. The list test's fixed "120 views" for the document news holds whichever order JUnit runs the tests in, even though another test clicks that document and opens its screen. So a document click probably counts no view. With equality, a document click that starts counting would show up as a timeout instead of being absorbed.

Waiting inside this test also matters for its neighbours. The view-count test reads its baseline before clicking. If a count request from another test were still in flight, it could land after that baseline and break the exact views + 1. Waiting until the total settles means this test leaves no pending requests behind.

The waitFor lambda here needs a loop, so it uses a block body that returns the comparison. It calls NewsManager.getNewsByID exactly as the existing lambda does. Whatever that method declares, the new lambda compiles under the same functional interface. I deliberately avoid a helper method for the sum, because declaring or omitting throws on it could clash with the interface waitFor takes. The values the lambda captures, count and expected, are effectively final locals.

The second new test follows every document row into its screen. It builds NewsDocumentActivity from the intent its click produced. It checks that the screen's title equals the title the row showed and that the content is non-empty. The existing test does this only for position 0, with literal text. Comparing against the row's own title ties list and screen together for any document the server holds. I don't compare dates, because the screen's date form differs from the list's, and the existing test only checks it with contains. A count of document rows must end above zero, so the test cannot pass by skipping everything.

The fourth new test walks every video row. It checks the title is non-empty and the date, views and duration match their patterns. It waits for each row's thumbnail to become a BitmapDrawable and clicks each row, requiring a vnd.youtube:// string not seen before. It first asserts the list holds at least two rows, which the existing tests already rely on by clicking row 1. Each row gets a fresh view, and the default serial executor stays in place, so the downloads cannot interfere the way the recycling test deliberately arranges.

Beyond the new tests, the change needs imports for assertFalse, HashSet and Set. The header comment has to mention the click helper and the per-row checks, or it would no longer describe the file. Nothing in the existing tests changes, so every current assertion keeps its strength.

What these tests pin down is that the first rows are not special. Every news row has a well-formed date, views text and known icon. Every row opens the screen or video its icon announces, and no two rows open the same thing. Exactly the video clicks are counted by the server, document screens match the titles their rows show, and every video row has well-formed fields, a downloaded thumbnail and its own video.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the news and video lists against the test server's three news items and its
- * videos. open waits until a list's adapter is set, and text and icon read a row's views. The
- * tests check row content, the screens that item clicks open, the view count kept by the server,
- * and that a thumbnail download ends up on the row that currently shows it.
+ * videos. open waits until a list's adapter is set, text and icon read a row's views, and click
+ * returns what an item click starts. The tests check row content, the screens that item clicks
+ * open, the view count kept by the server, and that a thumbnail download ends up on the row that
+ * currently shows it, first with exact values for some rows and then with the form of every row.
  */
 package com.cybevel.gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndVideosTest extends ServerTest {
+
+	// The forms formatDate and the views text give, as the exact values below show for some rows.
+	private static final String DATE = "\\d{2}/\\d{2}/\\d{4}";
+	private static final String VIEWS = "\\d+ views";
 
 	private static <T extends Activity> T open(Class<T> screen, int listId) throws Exception {
 		T activity = Robolectric.buildActivity(screen).setup().get();
@@ -49,6 +57,12 @@
 	private static int icon(View row) {
 		// getCreatedFromResId tells which drawable resource the icon was made from.
 		return shadowOf(((ImageView) row.findViewById(R.id.newsImageView)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static Intent click(Activity screen, ListView list, int position) {
+		// A real click passes the adapter's item id for the position, so this does the same.
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -67,6 +81,19 @@
 	}
 
 	@Test
+	public void everyNewsRowShowsItsFieldsAndAnIconOfAKnownKind() throws Exception {
+		ListView list = (ListView) open(NewsActivity.class, R.id.newsListView).findViewById(R.id.newsListView);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertFalse("row " + position, text(row, R.id.newsTitleTextView).isEmpty());
+			assertTrue("row " + position, text(row, R.id.newsDateTextView).matches(DATE));
+			assertTrue("row " + position, text(row, R.id.newsViewsTextView).matches(VIEWS));
+			int icon = icon(row);
+			assertTrue("row " + position, icon == R.drawable.document || icon == R.drawable.tv);
+		}
+	}
+
+	@Test
 	public void documentNewsOpensItsDocumentScreen() throws Exception {
 		NewsActivity news = open(NewsActivity.class, R.id.newsListView);
 		((ListView) news.findViewById(R.id.newsListView)).performItemClick(null, 0, 0);
@@ -86,6 +113,26 @@
 	}
 
 	@Test
+	public void everyDocumentScreenShowsTheTitleOfTheRowThatOpenedIt() throws Exception {
+		NewsActivity news = open(NewsActivity.class, R.id.newsListView);
+		ListView list = (ListView) news.findViewById(R.id.newsListView);
+		int documents = 0;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (icon(row) != R.drawable.document) {
+				continue;
+			}
+			View document = Robolectric.buildActivity(NewsDocumentActivity.class, click(news, list, position))
+					.setup().get().getWindow().getDecorView();
+			assertEquals(text(row, R.id.newsTitleTextView), text(document, R.id.newsTitleDocumentTextVew));
+			assertFalse("row " + position, text(document, R.id.newsContentDocumentTextView).isEmpty());
+			documents++;
+		}
+		// At least row 0 is a document, so the loop can't pass by skipping every row.
+		assertTrue(documents > 0);
+	}
+
+	@Test
 	public void videoNewsCountsAViewAndOpensTheVideo() throws Exception {
 		// The count is read before the click, so the expectation holds whatever views earlier
 		// tests added.
@@ -97,6 +144,45 @@
 		// The view is counted by a request that may end after the click returns, so the count is
 		// polled.
 		waitFor(() -> NewsManager.getNewsByID(2).getViews() == views + 1);
+	}
+
+	@Test
+	public void everyNewsRowOpensWhatItsIconShowsAndOnlyVideosCountAView() throws Exception {
+		NewsActivity news = open(NewsActivity.class, R.id.newsListView);
+		ListView list = (ListView) news.findViewById(R.id.newsListView);
+		int count = list.getAdapter().getCount();
+		// The server numbers its news from 1 to count, as ids 1 and 2 in the tests above are.
+		int before = 0;
+		for (int id = 1; id <= count; id++) {
+			before += NewsManager.getNewsByID(id).getViews();
+		}
+		Set<Long> documents = new HashSet<>();
+		Set<String> videos = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			int icon = icon(list.getAdapter().getView(position, null, list));
+			Intent intent = click(news, list, position);
+			if (icon == R.drawable.document) {
+				assertEquals(NewsDocumentActivity.class.getName(), intent.getComponent().getClassName());
+				// 0 is getLongExtra's default, so it means the ID extra is missing.
+				assertFalse("row " + position, intent.getLongExtra("ID", 0) == 0);
+				assertTrue("row " + position, documents.add(intent.getLongExtra("ID", 0)));
+			} else {
+				assertTrue("row " + position, intent.getDataString().startsWith("vnd.youtube://"));
+				assertTrue("row " + position, videos.add(intent.getDataString()));
+			}
+		}
+		assertFalse(documents.isEmpty());
+		assertFalse(videos.isEmpty());
+		// Each video click counts one view and a document click none. Waiting for the total also
+		// keeps these requests from landing during a later test.
+		int expected = before + videos.size();
+		waitFor(() -> {
+			int total = 0;
+			for (int id = 1; id <= count; id++) {
+				total += NewsManager.getNewsByID(id).getViews();
+			}
+			return total == expected;
+		});
 	}
 
 	@Test
@@ -116,6 +202,29 @@
 		// Clicking the second row opens that row's video.
 		list.performItemClick(null, 1, 0);
 		assertEquals("vnd.youtube://R7tYw2nBc4D", shadowOf(videos).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyVideoRowShowsItsFieldsAndThumbnailAndOpensItsOwnVideo() throws Exception {
+		VideosActivity videos = open(VideosActivity.class, R.id.youtubeListView);
+		ListView list = (ListView) videos.findViewById(R.id.youtubeListView);
+		int count = list.getAdapter().getCount();
+		// The tests above use rows 0 and 1, so the server has at least two videos.
+		assertTrue(count >= 2);
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertFalse("row " + position, text(row, R.id.youtubeTitleTextView).isEmpty());
+			assertTrue("row " + position, text(row, R.id.youtubeDateTextView).matches(DATE));
+			assertTrue("row " + position, text(row, R.id.youtubeViewsTextView).matches(VIEWS));
+			// formatDuration writes m:ss, so the seconds stay below 60 and keep two digits.
+			assertTrue("row " + position, text(row, R.id.durationVideo).matches("\\d+:[0-5]\\d"));
+			ImageView thumbnail = (ImageView) row.findViewById(R.id.youtubeImageView);
+			waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+			String video = click(videos, list, position).getDataString();
+			assertTrue("row " + position, video.startsWith("vnd.youtube://"));
+			assertTrue("row " + position, opened.add(video));
+		}
 	}
 
 	@Test
